The six included rows are handled by hand-copied blocks in three places: invalidating them, asking whether any has pending work, and flushing them at the end of a pass. Adding, removing or reordering a row means editing each place in step, and a missed spot would leave a row stale without any error. The rows should be listed once and handled alike everywhere, with no change in behaviour.

Right now `invalidateAll` sets the full-rebind bit 0x4 and then calls `invalidateAll()` on `mboundView1` through `mboundView6`, one statement per row. `hasPendingBindings` checks its own `mDirtyFlags` and then runs six near-identical if blocks, one per row. At the end of `executeBindings` there are six `executeBindingsOn` calls in the same order. All three places cover the same six contained bindings, and all three must be kept in step by hand. If a row is added to the layout, the compiler will not flag a forgotten `hasPendingBindings` check or a forgotten flush. The row would then report itself clean or never push its values to its views.

I want the set of rows written down once, in slot order 1 to 6. Each of the three places should then loop over it. A small private method that returns a `ViewDataBinding[]` of the six fields is the least invasive way to do that. The other option the code hints at is a final array field filled in the constructor next to the `setContainedBinding` calls. That would touch the constructor as well and duplicate references the typed fields already hold. The typed fields must stay, because `executeBindings` calls `setFirstText`, `setSecondText` and `setEnabledFlag` on the specific `TextValueBinding` rows. The helper allocates a six-element array per call. These methods run once per rebind, so that cost is negligible. `invalidateAll`, `hasPendingBindings` and `executeBindingsOn` are all members of `ViewDataBinding`, which the file already imports, so the loops need nothing new.

Order and timing must stay exactly as they are. The loop visits rows in the same 1-to-6 order as today, so invalidation and flushing still happen in that order. `hasPendingBindings` still returns true on the first dirty row and false only when this binding and all six rows are clean. The constructor calls `invalidateAll()` only after all six fields are assigned, so the helper never returns a null element there. The flush loop stays after the label and model writes, so values set on rows 1, 3 and 5 earlier in the pass still reach their views in that same pass.

Take a concrete case. After `setPaymentPassApp` with a model whose amount is "50000", the flags include 0x2. The pass writes the account partner id to `mboundView3` and "50000" to `mboundView5`, then flushes rows 1 to 6. That holds today and after the rework. Another case: only `mboundView4` has pending work while `mDirtyFlags` is 0. Today the fourth if block returns true. With the loop, the fourth iteration returns true, after the first three rows are checked and found clean.

A test should inflate the binding and check that `hasPendingBindings` is true before `executePendingBindings` and false after it. It should also check that after `invalidateAll` each included row reports pending bindings again. The existing `DataBinderMapperImpl` construction path is untouched, because neither the constructor nor any public signature changes.

@@ -89,6 +89,16 @@
         invalidateAll();
     }
 
+    /**
+     * The six included row bindings in slot order 1 to 6, so invalidation, pending checks and
+     * flushing all treat the rows alike and in the same order.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {
+            mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6
+        };
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -96,12 +106,9 @@
         }
         // Includes are invalidated too; otherwise their own dirty state would not force their
         // views to refresh on the next pass.
-        mboundView1.invalidateAll();
-        mboundView2.invalidateAll();
-        mboundView3.invalidateAll();
-        mboundView4.invalidateAll();
-        mboundView5.invalidateAll();
-        mboundView6.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -112,23 +119,10 @@
                 return true;
             }
         }
-        if (mboundView1.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView2.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView3.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView4.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView5.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView6.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -216,11 +210,8 @@
             this.mboundView5.setSecondText(amountText);
         }
         // Flushes each include now so values set on it above reach its views in this same pass.
-        executeBindingsOn(mboundView1);
-        executeBindingsOn(mboundView2);
-        executeBindingsOn(mboundView3);
-        executeBindingsOn(mboundView4);
-        executeBindingsOn(mboundView5);
-        executeBindingsOn(mboundView6);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 }
